The grid tests only check that the native grid adds cells when the item count grows. Nothing shows that a data change rebinds cells already on screen, that a smaller count removes the extra cells, or that a column count other than 3 lays out correctly. A regression in any of these would pass unnoticed. The native test peer also always binds the same values, so a test cannot tell a fresh bind from a stale cell. Give the peer a way to change what it binds, and add grid coverage for rebinding, shrinking and a two-column layout.

The grid test builds a `GridPeer` whose `bindView2` stamps each view's tag with its position. The test checks one tag, `getChildAt(4).getTag()` equal to 4. It then raises `peer.count` from 5 to 7, calls `notifyDataChanged`, idles, and checks only that `getChildCount()` is 7. That checks growth, but it does not show that anything was rebound.

The gap is that the peer's binding depends only on position. If `notifyDataChanged` rebinds the first five cells, their tags are still 0 to 4. If it leaves them alone, the tags are also 0 to 4. The test cannot tell the two apart. It also never shrinks the data set. The layout side has the same narrowness: the only column count tried is 3, so a grid that ignored `setColumnCount` and fell back to a default of 3 would pass.

I want the peer to have a small knob that changes what binding produces without changing the count or ids. I will add an `int tagBase` field, default 0, next to the mutable `count`. `bindView2` then sets the tag to `tagBase + position`. With the default of 0, every tag is still its position, so the existing `assertEquals(4, grid.getChildAt(4).getTag())` holds. The field's javadoc says it lets a test tell a rebind from a stale cell. I will reword the comment on `bindView2` so it still describes the tag correctly.

I considered recording each bind call in a list on the peer and asserting on that list. That would tie the test to how many times and in what order the grid binds. Those details probably vary with layout passes and are not a contract. Checking the tags that end up on screen tests the result, not the path, so I prefer the tag base.

To read tags without repeating a loop in every test, I will add a static helper `tags(ViewGroup)` beside `show`. It walks `getChildAt(0..getChildCount()-1)` and collects each tag into a `List<Object>`. It needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric import. Comparing against `asList(...)` of Integers works because `List.equals` compares element by element. The existing test already assumes child order matches position, since it reads position 4 at index 4, so comparing whole lists in child order is no stronger an assumption.

In the existing test, after the count grows to 7 I will also assert `tags(grid)` equals 0 through 6. Today that test would pass even if the two new cells were bound to wrong positions, as long as seven children exist. The new assert pins positions 5 and 6.

The new test uses two columns. After `show`, the tags should be 0 to 4. Item 1 should share item 0's top. Item 2 should start at item 0's bottom. Item 4 should start at item 2's bottom, giving rows of 2, 2 and 1. Since every cell comes from the same `ListViewTest.cell` factory, the row heights are probably equal, so those bottom-equals-top checks are sound.

Next, the test sets `peer.tagBase = 100` with the count unchanged at 5, notifies, and idles. The tags should then read 100 to 104. Under the current peer, a tag base does not exist and the tags would stay 0 to 4 whether or not a rebind happened. Under the new peer, a grid that skips rebinding leaves 0 to 4 and fails against 100 to 104.

Finally, the test lowers `peer.count` to 2, notifies, and idles. The expected tags are 100 and 101, which means the child count is 2. This covers the shrinking direction the existing test never touches. The tag base stays 100, so the rows that remain also confirm they were bound through the same path.

No other test in the class uses `GridPeer`, so the new field cannot affect the listbox or pager tests. The class header already says the methods ending in 2 supply binding. That remains true, so it needs no change. Every grid call I use (`setColumnCount`, `setAdapterEx`, `notifyDataChanged`, `NativeCore.newHybrid`) is already used the same way in this class.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridPagerListboxTest {
     static class GridPeer {
@@ -37,14 +40,19 @@
          * Mutable so the test can grow it from 5 to 7 between layouts.
          */
         int count = 5;
+        /**
+         * Added to every bound tag, so a test can tell a fresh bind from a stale cell by changing
+         * it between layouts. It starts at 0, so tags equal positions by default.
+         */
+        int tagBase = 0;
         GridPeer(Context context) { this.context = context; }
         public int getItemCount2() { return count; }
         public int getItemViewType2(int position) { return 0; }
         public long getItemId2(int position) { return position; }
         /**
-         * The tag records the bound position, which lets the test check binding.
+         * The tag records tagBase plus the bound position, which lets the test check binding.
          */
-        public void bindView2(View v, int position) { v.setTag(position); }
+        public void bindView2(View v, int position) { v.setTag(tagBase + position); }
         public View createItemView2(int type) { return ListViewTest.cell(context); }
     }
 
@@ -52,6 +60,17 @@
         // -1 is MATCH_PARENT in both directions; idling lets layout run.
         a.addContentView(v, new ViewGroup.LayoutParams(-1, -1));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects the tags of the group's children in child order.
+     */
+    private static List<Object> tags(ViewGroup g) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.add(g.getChildAt(i).getTag());
+        }
+        return out;
     }
 
     @Test
@@ -75,6 +94,36 @@
         grid.notifyDataChanged();
         ShadowLooper.idleMainLooper();
         assertEquals(7, grid.getChildCount());
+        // The two new cells are bound to positions 5 and 6.
+        assertEquals(asList(0, 1, 2, 3, 4, 5, 6), tags(grid));
+    }
+
+    @Test
+    public void gridRebindsAndShrinksWhenNativeDataChanges() {
+        UIWindowActivity a = TestSupport.openWindow();
+        GridPeer peer = new GridPeer(a);
+        YoGridView grid = new YoGridView(a);
+        grid.setColumnCount(2);
+        grid.setAdapterEx(NativeCore.newHybrid(YoGridViewAdapter.class, peer));
+        show(a, grid);
+
+        assertEquals(asList(0, 1, 2, 3, 4), tags(grid));
+        // With 2 columns, 5 items fill rows of 2, 2 and 1.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getBottom(), grid.getChildAt(2).getTop());
+        assertEquals(grid.getChildAt(2).getBottom(), grid.getChildAt(4).getTop());
+
+        // Same count, new tag base: notifyDataChanged must rebind cells already on screen.
+        peer.tagBase = 100;
+        grid.notifyDataChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(100, 101, 102, 103, 104), tags(grid));
+
+        // Shrinking the count drops the surplus cells.
+        peer.count = 2;
+        grid.notifyDataChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(100, 101), tags(grid));
     }
 
     @Test
